The read timeout setter multiplies its argument by 1000, while the connect timeout setter and both defaults use milliseconds. A caller that passes 40000 expecting 40 seconds gets about eleven hours. The read timeout should take milliseconds like the connect timeout, with a separate explicit way to give seconds.

Right now `setReadTimeout` stores `readTimeout*1000`, and `getReadTimeout` returns that product. `setConnectTimeout` stores its argument unchanged, and both defaults, 15000 and 40000, are plainly milliseconds. So the two timeout setters look alike but use different units, and nothing in the method name warns about it. Somewhere in the program a request is built with `setConnectTimeout(15000)` and then `setReadTimeout(40000)`. That caller clearly means milliseconds for both, but the read timeout ends up at 40,000,000 ms, about eleven hours. A request that stalls there effectively never times out, and with the default retry count of 15 a stuck host can hold a worker for a very long time.

I could leave `setReadTimeout` as it is and fix the caller to pass 40. That would keep the trap in place for the next person who reads the two setters side by side. Making `setReadTimeout` store its argument as given lines it up with `setConnectTimeout` and with the field default, so the getter and setter round-trip. Callers that really want to think in seconds get a separately named `setReadTimeoutSeconds`. Its name states the unit, and it keeps the old conversion.

Examples under the present lines: `setReadTimeout(40000)` gives 40000000, and `setReadTimeout(40)` gives 40000. Under the new lines, `setReadTimeout(40000)` gives 40000, `setReadTimeout(40)` gives 40, and `setReadTimeoutSeconds(40)` gives 40000. The seconds variant uses `Math.multiplyExact`. A huge value then throws `ArithmeticException` instead of quietly wrapping to a negative or meaningless timeout, which the old plain multiplication would do above about 2147483 seconds.

Callers that pass seconds will now get milliseconds, so each `setReadTimeout` call has to be checked. One place passes a variable `readTimeout` whose unit probably comes from configuration and still has to be confirmed; if it holds seconds, it should move to the seconds setter. The file's header comment says only `setReadTimeout` rescales its input, so it needs mending too. A test should check that `setReadTimeout(40000)` followed by `getReadTimeout()` returns 40000. It should check that `setReadTimeoutSeconds(40)` also yields 40000. It should also confirm that `setConnectTimeout` behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to send one HTTP request: URL, body, form and query parameters, headers,
  * cookies, proxy, charset, content type, timeouts and a retry count. Setters store what they are
- * given as is, so maps and lists stay shared with the caller; only setReadTimeout rescales its
- * input. The request method falls back to the fetcher given to the constructor.
+ * given as is, so maps and lists stay shared with the caller. Timeouts are in milliseconds; only
+ * setReadTimeoutSeconds rescales its input. The request method falls back to the fetcher given to
+ * the constructor.
  */
 package app.crawler;
 
@@ -86,10 +87,18 @@
 	public int getReadTimeout() {
 		return readTimeout;
 	}
+	/**
+	 * Sets the read timeout in milliseconds, the same unit as the connect timeout and the default.
+	 */
 	public void setReadTimeout(int readTimeout) {
-		// Stores the argument times 1000, so passing 40 gives 40000, the same as the default;
-		// getReadTimeout returns the stored product.
-		this.readTimeout = readTimeout*1000;
+		this.readTimeout = readTimeout;
+	}
+	/**
+	 * Sets the read timeout in seconds, so passing 40 gives 40000, the same as the default;
+	 * getReadTimeout returns the value in milliseconds.
+	 */
+	public void setReadTimeoutSeconds(int seconds) {
+		this.readTimeout = Math.multiplyExact(seconds, 1000);
 	}
 	public int getRetryCount() {
 		return retryCount;
